The fireworks burst repeats the same pieces of logic in several places. The sine-of-remaining-life curve is written out twice, the half-texture frame offset is computed three times, and the hexagon and star shapes are built by two nearly identical blocks that differ only in scale range and alpha. The particle kinds are bare numbers 0 to 3 compared throughout. A tweak to the curve, the offset or the shape setup has to be made in several spots, and they can easily drift apart. Tidy this so each rule lives in one place, with identical visual behaviour.

The class builds one burst out of four kinds of particle, told apart only by the integer in `p.mode`. Mode 0 is the shell, mode 1 the tracer it drops, mode 2 the flash spark and mode 3 the hexagon and star shapes. Every branch in `onPaticleUpdate` and every assignment in `boom` spells these out as raw literals: `p.mode == 0`, `temp_p.mode = 1`, `p.mode == 2`, `p.mode == 3`, `p.mode = 0`, `p.mode = 2`, and `p.mode = 3` twice. The class comment and the inline comments carry the only explanation of which number means what.

Three rules are copied rather than shared. The shell branch sets `p.scalefloat = (float) Math.sin((p.life / p.lifeFull) * 3.14f)`, and the mode 3 branch repeats that exact expression under its half-life condition. The offset into the second half of the sheet, `(int) (texture.frames * 0.5f)`, appears once for the tracer's `animpos` and twice more in `boom` for the two shapes. The two shapes are themselves two blocks, of eight and six lines. Each calls `addPaticle(0, 0, random_angle(), random_val(0 * forse, 0 * forse), random_val(15, 15), 1, random_val(min, max), 0, type)` and then sets `animpos`, `mode`, `alpha` and `scalefloat`. The only differences are the scale range (38.4–38.9 versus 6.4–7.9) and the alpha (0.4 versus 1). Any future shape or change to the shape setup means touching both blocks in the same way, and nothing enforces that.

I will give the four kinds private static final names: `MODE_SHELL`, `MODE_TRACER`, `MODE_FLASH` and `MODE_SHAPE`, with the values 0, 1, 2 and 3 unchanged. Keeping the numbers matters. The test reaches into the bomb's `firework` field, and anything that inspects particles may well compare against these values. The constants are private, so no caller sees a new name. They only read better inside the class.

The sine curve becomes a private `lifeCurve(Paticle p)` that returns exactly the old expression, cast and constant included. The inline comment explaining the 0 → 1 → 0 shape moves onto it, with its example values. The half-sheet offset becomes `halfFrames()`, returning `(int) (texture.frames * 0.5f)` verbatim. The shape blocks collapse into a `void addShape(float forse, float scaleMin, float scaleMax, float alpha, int type)`. It performs the same `addPaticle` call and the same four assignments, and it takes over the boom-side comment about shapes growing only while more than half their life remains.

I considered a bigger restructuring that would move tracer creation and each mode's update into separate methods. That would scatter the gravity, tracer and spark logic across several small methods. It would also make it harder to see that `updateDirection`, the wind step and `updateLife` run for every particle around the mode branches. The weakness the code actually shows is duplicated expressions and magic numbers, not an overlong method. So I keep the body of `onPaticleUpdate` in its current order and only replace the repeated pieces.

I also considered using `halfFrames()` for the `type` pick at the top of `boom`. It would be wrong. That line is `(int) (Math.random() * texture.frames * 0.5)`, which scales the random value by the exact half before truncating. With an odd frame count, say 7, it can yield 0 to 3. A random value times `halfFrames()`, which is 3, would only yield 0 to 2. The pick therefore stays as it is.

Preserving the order of random draws is the main edge case, because the look of a burst depends on which random value feeds which parameter. Java evaluates arguments left to right. Inside `addShape` the call still draws `random_angle()`, then `random_val(0 * forse, 0 * forse)`, then `random_val(15, 15)`, then `random_val(scaleMin, scaleMax)`. The first `addShape` call in `boom` uses 38.4f and 38.9f and the second uses 6.4f and 7.9f. The two shapes are therefore created in the same order, with the same sequence of random calls, as the two inline blocks today. I keep passing `forse` rather than writing `random_val(0, 0)`. For any finite `forse` the two are the same, but only `0 * forse` is guaranteed to match today's behaviour for every input. Today's caller passes 2.2f.

The shape's `animpos` remains `halfFrames() + type`, and its `scalefloat` is still set to 0 after the alpha. The `addPaticle` alpha argument is still 1 before being overwritten, so the particle ends up in the same state. The shell and spark loops keep their own `addPaticle` calls and only swap `p.mode = 0` and `p.mode = 2` for the named constants.

In the update path the behaviour is unchanged line for line. Take a shell with `lifeFull` 30. At life 30 the old code computes sin(1 × 3.14) ≈ 0.0016, and `lifeCurve` returns the same 0.0016, because it is the same expression on the same fields. At life 15 both give sin(1.57) ≈ 1. A shape with life 15 of 15 and then 10 of 15 only updates `scalefloat` while `life > lifeFull * 0.5f`, that is above 7.5. That condition stays on the calling line, and only the right-hand side becomes `lifeCurve(p)`.

For the frame offset, a texture of 8 frames gives `halfFrames()` = 4. A shell on frame 2 then drops tracers with `animpos` 6, and the shapes get 4 + `type`. That is exactly what `(int) (texture.frames * 0.5f)` produces today. With 7 frames it is 3 in both versions. `texture.frames` is probably an int, and either way the same expression is evaluated.

Beyond the constants and the three helpers, the other changes are that the comments stay true. The sine explanation now sits on `lifeCurve` instead of the shell branch. The "Mode 3 shapes grow..." remark now sits on `addShape`. The comment above the shape calls keeps its original wording. No public field, constructor or method changes. `trace_speed`, `trace_scaleX`, `trace_scaleY`, `boom(int, float)` and `enterFrame()` keep their signatures, so the bomb's reconfiguration of trace fields and its `boom(12, 2.2f)` call compile and behave as before.

A test worth having would seed or stub the randomness, call `boom`, and then check the particle list. With count 12 it should hold 12 mode 0 particles and 22 mode 2 particles. After them come exactly two mode 3 particles with `animpos` equal to half the frame count plus `type`. The first has alpha 0.4 and scale within 38.4–38.9, and the second has alpha 1 and scale within 6.4–7.9. A second case would run `onPaticleUpdate` on a shell at life 15 of 30 and check that `scalefloat` is about 1. It would also check that a tracer is queued only when `phase` is 0, with mode 1 and `animpos` offset by half the frame count.

@@ -21,6 +21,15 @@
      */
     private int phase = 0;
 
+    /** Shell that arcs under gravity and drops tracers. */
+    private static final int MODE_SHELL = 0;
+    /** Tracer left behind a shell. */
+    private static final int MODE_TRACER = 1;
+    /** Flash spark that falls and shrinks. */
+    private static final int MODE_FLASH = 2;
+    /** Hexagon or star shape at the centre of the burst. */
+    private static final int MODE_SHAPE = 3;
+
     public Firework(int idRes, float positionX, float positionY, int layer) {
         super(idRes, positionX, positionY, layer);
         blendmode = 2;
@@ -35,24 +44,22 @@
         p.y += vertical_speed;
 
         //Гравитация
-        if (p.mode == 0) {
+        if (p.mode == MODE_SHELL) {
             // Shells with a move angle below 4 rad gain gravity twice as fast.
             if (p.moveAngle < 4) p.spdFall += 0.14f; else p.spdFall += 0.07f;
             p.y += p.spdFall;
-            // sin(life/lifeFull*π) goes 0 → 1 → 0 as life runs down: at 30 of 30 it is about 0, at
-            // 15 it is 1.
-            p.scalefloat = (float) Math.sin((p.life / p.lifeFull) * 3.14f);
+            p.scalefloat = lifeCurve(p);
         }
 
         //Добавление трейсера
-        if (p.mode == 0 && phase == 0) {
+        if (p.mode == MODE_SHELL && phase == 0) {
             Paticle temp_p = new Paticle();
             temp_p.x = p.x;
             temp_p.y = p.y;
-            temp_p.mode = 1;
+            temp_p.mode = MODE_TRACER;
             // Same frame shifted by half the frame count, so the tracer uses the second half of
             // the sheet.
-            temp_p.animpos = p.animpos + (int) (texture.frames * 0.5f);
+            temp_p.animpos = p.animpos + halfFrames();
             temp_p.alpha = 1;
             temp_p.scale = 0.2f * p.scalefloat;
             // Life 0 makes the tracer start fading on its first update, losing 0.05 alpha each
@@ -74,7 +81,7 @@
             new_alletor.add(temp_p);
         }
 
-        if (p.mode == 2) {
+        if (p.mode == MODE_FLASH) {
             p.spdFall += 0.05f;
             p.y += p.spdFall;
             p.alpha = 1;
@@ -84,11 +91,40 @@
             if (p.scale < 0) removePaticle(p, i);
         }
 
-        if (p.mode == 3) {
-            if (p.life > p.lifeFull * 0.5f) p.scalefloat = (float) Math.sin((p.life / p.lifeFull) * 3.14f);
+        if (p.mode == MODE_SHAPE) {
+            if (p.life > p.lifeFull * 0.5f) p.scalefloat = lifeCurve(p);
         }
 
         updateLife(p, i, p.fadeSpeed);
+    }
+
+    /**
+     * sin(life/lifeFull*π) goes 0 → 1 → 0 as life runs down: at 30 of 30 it is about 0, at 15 it
+     * is 1.
+     */
+    private float lifeCurve(Paticle p) {
+        return (float) Math.sin((p.life / p.lifeFull) * 3.14f);
+    }
+
+    /**
+     * Offset of the second half of the texture, used by tracers and shapes.
+     */
+    private int halfFrames() {
+        return (int) (texture.frames * 0.5f);
+    }
+
+    /**
+     * Adds a still mode 3 shape with a life of 15 from the second half of the texture. Mode 3
+     * shapes grow along the sine curve only while more than half their life remains, reaching 1
+     * at the half point and keeping that size while they fade.
+     */
+    private void addShape(float forse, float scaleMin, float scaleMax, float alpha, int type) {
+        Paticle p = addPaticle(0, 0, random_angle(), random_val(0 * forse, 0 * forse),
+                random_val(15, 15), 1, random_val(scaleMin, scaleMax), 0, type);
+        p.animpos = halfFrames() + type;
+        p.mode = MODE_SHAPE;
+        p.alpha = alpha;
+        p.scalefloat = 0;
     }
 
     public void boom(int count, float forse) {
@@ -103,7 +139,7 @@
             PointF pos = random_spawn(5, 1, 1);
             Paticle p = addPaticle(pos.x, pos.y, (float) (moveang + (Math.random() * 0.6f - 0.3f)), random_val(3.1f * forse, 3.5f * forse),
                     random_val(22, 45), 1, random_val(0.9f, 1.2f), random_angle(), type);
-            p.mode = 0;
+            p.mode = MODE_SHELL;
             // Starts invisible; the first update sets scalefloat from the sine curve.
             p.scalefloat = 0;
         }
@@ -114,24 +150,12 @@
             PointF pos = random_spawn(5, 1, 1);
             Paticle p = addPaticle(pos.x, pos.y, moveang, random_val(0.3f * forse, 2.5f * forse),
                     random_val(60, 130), 1, random_val(1.1f, 1.6f), random_angle(), type);
-            p.mode = 2;
+            p.mode = MODE_FLASH;
         }
 
         // Гексагон и звезда
-        Paticle p = addPaticle(0, 0, random_angle(), random_val(0 * forse, 0 * forse),
-                random_val(15, 15), 1, random_val(38.4f, 38.9f), 0, type);
-        // Mode 3 shapes grow along the sine curve only while more than half their life remains,
-        // reaching 1 at the half point and keeping that size while they fade.
-        p.animpos = (int) (texture.frames * 0.5f) + type;
-        p.mode = 3;
-        p.alpha = 0.4f;
-        p.scalefloat = 0;
-        Paticle p2 = addPaticle(0, 0, random_angle(), random_val(0 * forse, 0 * forse),
-                random_val(15, 15), 1, random_val(6.4f, 7.9f), 0, type);
-        p2.animpos = (int) (texture.frames * 0.5f) + type;
-        p2.mode = 3;
-        p2.alpha = 1;
-        p2.scalefloat = 0;
+        addShape(forse, 38.4f, 38.9f, 0.4f, type);
+        addShape(forse, 6.4f, 7.9f, 1, type);
     }
 
     public void enterFrame() {
